The back button gets out of step with the search item that collapseOnBack looks after. If the item is already expanded when the screen hooks it up, back leaves the screen instead of closing the search, and the screen is never told that search is open. If the item stops being expanded without its collapse being announced, or the hookup is repeated for a rebuilt menu, an old handler can swallow a back press that does nothing. Back should close search exactly when it is open and otherwise navigate normally. Only the item hooked up last should be followed.

collapseOnBack learns about the search item only through an OnActionExpandListener. When onMenuItemActionExpand fires, it registers a back callback on the activity's dispatcher and reports onExpandChanged(true). When onMenuItemActionCollapse fires, it removes that callback and reports false. The design assumes that every change of the item's state passes through this listener, and that the item starts collapsed. Neither is guaranteed, and both failures show up as a back press doing the wrong thing.

The first gap is the starting state. Setting a listener does not replay anything, so an item that is already expanded at that moment produces no expand event. That can probably happen when a toolbar restores its expanded item after recreation, or when a screen expands the item before asking for back handling. In either case no callback exists and onExpandChanged stays silent, although search is open on screen.

The second gap is the opposite one: a callback that outlives the expansion. The present callback never asks whether the item is still expanded. It calls collapseActionView and then remove, and the back press counts as consumed whatever the collapse achieved. If a menu is rebuilt while search is open, the toolbar probably drops the old expanded view without consulting the item's listener. The callback then stays registered until the next back press, which it eats.

The third gap comes from where the callback is stored. It is a property of the anonymous listener, so a second call of collapseOnBack creates a new listener with its own empty property and has no way to reach the callback left by the first. The backCallback?.remove() at the top of the expand handler only covers repeated expand events on the same listener. A null searchItem is similar: the function returns at once, so a menu that no longer has a search item leaves the earlier callback in place.

Two inputs make the difference concrete. Take an item whose isActionViewExpanded is true when collapseOnBack is called. Today there is no callback of ours and no report, so the first back press goes to whatever else handles back, normally leaving the screen. With the new code the call registers the callback and reports true straight away; the first back press collapses the item and reports false, and the second one navigates.

Now take an item that was expanded normally and then lost its expanded state without the listener hearing of it. Today the next back press runs the callback, collapseActionView has nothing left to close, the callback unregisters, and the user has to press back again. With the new code the callback reads isActionViewExpanded as false, unregisters itself and sends the same press through the dispatcher again, so one press is enough.

For the fix I keep the listener as the main signal and ask the item itself at the two moments when the listener cannot be trusted: right after hooking up, and when back is pressed. An alternative is to keep one callback registered permanently and toggle its enabled flag from the listener. That looks tidier, but the flag would still be driven by the same events, so it would go stale in the same cases. Reading the item's own state is what closes the gap.

The callback moves from the listener to the facade, next to a reference to the item currently being followed. Once the callback is shared, the old listener must not stay attached: a late collapse of a previous item would otherwise clear the callback that belongs to the new one. So each call first detaches the listener from the followed item and drops the callback, and only then looks at the new item. This happens before the null check, which makes a call with null a clean release. A facade wraps a single SearchView, so following one item at a time fits what it represents.

Facade state alone is not enough, though. The article list screen builds its facade inline from searchItem.actionView, so a rebuilt menu there would probably come with a fresh facade that knows nothing of the earlier one. Whether that particular screen also uses collapseOnBack still has to be checked, but the pattern is reason enough for the check at back time. It works without any link between facades, because the old callback recognises that its own item is no longer expanded and steps aside.

The order inside the callback matters in the stale case. It has to unregister before it calls onBackPressed on the dispatcher again, or the dispatcher would pick the same callback and recurse. In the expanded case, collapseActionView normally triggers the collapse listener, which already clears the callback. I still clear it afterwards, as the present code does, so the press always ends with the callback gone even if the collapse does not reach our listener. Clearing twice is harmless, since the second time the property is null.

Callers will notice some differences in what onExpandChanged delivers. It can now be called with true during collapseOnBack itself, when the item is already expanded, and a repeated call on an expanded item reports true again. An item that was followed earlier through the same facade stops reporting once another call is made. I do not report false when the stale case is discovered on a back press: by then the screen may have been wired to a newer item, and a late false could contradict its state. For an item that is collapsed at hookup nothing is reported, as today.

The lifecycle binding stays as it is. The callback is still added with viewLifecycleOwner, so it is dropped when that lifecycle is destroyed, and the facade may then hold a reference to a callback that is no longer registered. Removing such a callback later has no effect. The signature of collapseOnBack also stays, so existing calls compile unchanged.

A test should use a controllable MenuItem and an activity with an outer back callback that counts its calls. It should pin down four things: an item expanded before hookup reports true once and is collapsed by the first back press without touching the outer counter; an item whose expanded flag is cleared silently lets the first back press raise the counter to 1; hooking up a second item, or null, leaves no callback from the first; and the ordinary expand, back, back sequence still reports true then false, with only the second press reaching the outer callback.

@@ -2,7 +2,8 @@
  * Wraps a SearchView so screens get a plain text callback and consistent styling. Construction
  * wires every text change to onQueryListener. prepareSearchViewColor picks one color from night
  * mode and the high contrast preference, then hands it to prepareSearchView, which restyles the
- * view's inner children. collapseOnBack ties the back button to an expanded search menu item.
+ * view's inner children. collapseOnBack ties the back button to a search menu item for as long as
+ * that item is expanded, also when it is expanded already. It follows one item at a time.
  */
 package pl.norririo.treespot.commonModel
 
@@ -24,6 +25,12 @@
     private val searchView: SearchView,
     private val onQueryListener: (String) -> Unit
 ) {
+    // The menu item that collapseOnBack currently follows. A later call lets go of it first.
+    private var followedItem: MenuItem? = null
+
+    // Set when the followed item expands and cleared when it collapses or is let go.
+    private var backCallback: OnBackPressedCallback? = null
+
     init {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to SearchView, so queries reach the caller
@@ -103,40 +110,78 @@
         )
     }
 
+    // Makes a back press collapse searchItem while it is expanded. onExpandChanged hears about every
+    // later change, and is called with true right away when the item is expanded already. Calling
+    // this again replaces the item followed before, and a null searchItem only lets go of it.
     fun collapseOnBack(
         searchItem: MenuItem?,
         activity: FragmentActivity,
         viewLifecycleOwner: LifecycleOwner,
         onExpandChanged: (Boolean) -> Unit
     ) {
+        // Done before the null check, so a menu rebuilt without a search item leaves no back
+        // callback behind.
+        stopFollowingItem()
         if (searchItem == null) return
 
+        followedItem = searchItem
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            private var backCallback: OnBackPressedCallback? = null
-
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // Back press collapses the expanded search instead of leaving the screen
-                backCallback?.remove()
-                // Because the callback is bound to viewLifecycleOwner, it is dropped when that
-                // lifecycle is destroyed. A back press collapses the item and then unregisters the
-                // callback.
-                backCallback = activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                    searchItem.collapseActionView()
-                    remove()
-                }
+                registerBackCallback(searchItem, activity, viewLifecycleOwner)
                 onExpandChanged(true)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Collapsing by any route clears the callback, so back presses go back to normal
-                // navigation.
-                backCallback?.remove()
-                backCallback = null
+                // A collapse announced here clears the callback at once, so back presses go back
+                // to normal navigation.
+                clearBackCallback()
                 onExpandChanged(false)
                 return true
             }
 
         })
+
+        // The listener only hears about later changes, so an item that is expanded already, for
+        // example after its state was restored, is picked up here.
+        if (searchItem.isActionViewExpanded) {
+            registerBackCallback(searchItem, activity, viewLifecycleOwner)
+            onExpandChanged(true)
+        }
+    }
+
+    // Back press collapses the expanded search instead of leaving the screen. Because the callback
+    // is bound to viewLifecycleOwner, it is dropped when that lifecycle is destroyed.
+    private fun registerBackCallback(
+        searchItem: MenuItem,
+        activity: FragmentActivity,
+        viewLifecycleOwner: LifecycleOwner
+    ) {
+        clearBackCallback()
+        backCallback = activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (searchItem.isActionViewExpanded) {
+                searchItem.collapseActionView()
+                clearBackCallback()
+            } else {
+                // The item can stop being expanded without its listener being told, for example
+                // when the menu is rebuilt. The callback has to be gone before the press is
+                // dispatched again, otherwise it would receive the same press once more.
+                clearBackCallback()
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private fun clearBackCallback() {
+        backCallback?.remove()
+        backCallback = null
+    }
+
+    // The listener is detached too, so a late collapse of the old item cannot clear the callback
+    // of the item that replaces it.
+    private fun stopFollowingItem() {
+        followedItem?.setOnActionExpandListener(null)
+        followedItem = null
+        clearBackCallback()
     }
 }
